The meal-logging tests mostly check what reaches the database or the server. They rarely check the text a user actually reads on the screens they step through. A logs row, a meal-history row, the coping-tactic chooser, a custom feeling's section and a clinician suggestion's rows could all show the wrong label or nothing at all, and every test would still pass. The tests should also confirm that each of these screens shows the food, tactic, feeling or section name the user is meant to recognise. That way a broken label or empty row is caught, not just a broken save.

Most assertions in these tests read models rather than views. For example, `loggedMealIsListedAndOpensInItsScreen` takes the logs list's adapter item at index 1, casts `row.model` to `Meal` and compares `foodAndDrink()`. That proves the adapter holds the right meal. It says nothing about whether the row the user sees prints "Porridge with berries". The back-fill test does the same with the meal history: it waits for the adapter count to reach 1, taps row 0, and only checks the food after it lands in the new form. The history row itself is never read.

The same gap appears in three other places. The coping-tactic chooser in `feelingsAndCopingAreLoggedAndFoodCanBeMadeOptional` waits for one adapter entry and taps it blind. The custom feeling section in `customFeelingIsAskedAndKept` is found only by its class, `CustomFeelingSectionView`. The clinician suggestion screen in `clinicianSuggestedLogFormIsAcceptedOrRejected` is checked only for `getCount() == 2`. In each case a label that disappears or shows the wrong string is invisible to the test. These are exactly the texts a user relies on to decide what to tap.

The file already has the right reading tool. `StandIn.texts(...)` is called on a whole ListView in the clinician-change tests and on a single notification row in the notifications test, and its result is compared against lists of strings, or for the row its first text against a string. I will use it rather than hand-walking views. `shownInView` does hand-walk views, but only for rows tagged "text", which is particular to the meal view.

Exact list comparisons like those in `clinicianChangedLogFormIsListedAndAsked` would be too brittle here. I do not know every text a logs row or a history row carries; probably a time or a meal type sits next to the food. So I want a containment check: some shown text under the view contains the wanted string. I will add a small private helper, `showsText(View, String)`, that loops over `StandIn.texts` and tests `String.valueOf(line).contains(text)`. Going through `String.valueOf` keeps it working whether the list is typed as strings or as plain objects.

ListView children are views for visible positions, not adapter positions. To read "the row at adapter position 1" correctly I need `getChildAt(position - getFirstVisiblePosition())`. I will put that in a second helper, `rowShown`, next to `showsText`. `getChildAt` returns null for an index outside the children, so `rowShown` returning null doubles as the "not laid out yet" signal in an `idleUntil`.

Timing matters because adapter counts settle before layout does. The existing waits are on `getAdapter().getCount()`, and a row child may not exist at that moment. Before each new read I will wait on the view side as well. For the logs list that means `rowShown(list, 1) != null`. For the history and the tactic chooser it means `getChildCount() == 1`. For the suggestion rows it means `getChildCount() == 2`, matching the adapter counts the tests already assert.

Here is what the new check does in the first test. Today, with one meal "Porridge with berries" logged, the test passes as soon as the model's `foodAndDrink()` matches, whatever the row prints. With the new lines, suppose the row's texts are something like a time plus "Porridge with berries". `showsText` finds a line containing the food and the assertion holds. If the row rendered an empty string instead, the model check still passes but "the logs row shows the food" now fails.

The clinician suggestion gives a second example. The suggested map has the keys `happyWithFoodChoices` and `binged`. The change test shows that a `laxatives` key lists as `app.getString(R.string.laxatives)`. The form test already looks up `R.string.food_choices` and `R.string.binged` for these two sections. So the suggestion rows should carry those two labels. Today two rows with any content pass; with the new check, both labels must appear under the list.

For the custom feeling, `clinicianChangedLogFormIsListedAndAsked` already expects a TextView reading "Calm" in the form for a clinician-defined feeling. The user-defined one in `customFeelingIsAskedAndKept` should show its name the same way. Checking `showsText(calm, "Calm")` right after finding the section confirms the user is told which feeling the checkbox and bar belong to. It does this before anything is tapped. For the coping chooser, "Call a friend" is the only tactic in the account, so the single row must show it.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The navigation order of each test is unchanged: the extra waits only idle the main looper until rows exist, which the following taps need anyway. `clickRow` on the history and the chooser happens after the new reads, so the rows being read are the same ones tapped.

I am leaving alone the places where the shown text is already checked. The custom-question test finds its rows by their question text and reads the meal view through `shownInView`. The back-fill test looks up the log menu entry by `R.string.back_log_meal`. The exchange test reads `remaining_meal_value` directly. Only the five screens that are currently checked through models or counts alone get a text check, and the two helpers serve all of them.

@@ -107,6 +107,10 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         ViewLogs.Entry row = (ViewLogs.Entry) list.getAdapter().getItem(1);
         assertEquals("Porridge with berries", ((Meal) row.model).foodAndDrink());
+        // The row the user reads shows the food too, not only the model behind it; the row's view
+        // may be laid out a little after the adapter counts it.
+        idleUntil(() -> rowShown(list, 1) != null);
+        assertTrue("the logs row shows the food", showsText(rowShown(list, 1), "Porridge with berries"));
 
         clickRow(list, 1);
         MealView view = next(logs, MealView.class);
@@ -165,6 +169,9 @@
         SelectCopingTactics tactics = next(entry, SelectCopingTactics.class);
         ListView list = tactics.findViewById(R.id.list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The only tactic in the account is the one the chooser's single row must name.
+        idleUntil(() -> list.getChildCount() == 1);
+        assertTrue("the chooser shows the tactic's name", showsText(list.getChildAt(0), "Call a friend"));
         clickRow(list, 0);
         click(tactics.findViewById(R.id.doneButton));
         returnTo(tactics, entry);
@@ -232,6 +239,9 @@
         ListView list = history.findViewById(R.id.listView);
         // The one earlier meal, the toast and eggs, is the history's only row.
         idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The history row shows the earlier meal's food, so the user can tell what they pick.
+        idleUntil(() -> list.getChildCount() == 1);
+        assertTrue("the history row shows the earlier meal's food", showsText(list.getChildAt(0), "Toast and eggs"));
         clickRow(list, 0);
         // The picked meal goes back as the history screen's result and fills the new form's food
         // field with its text.
@@ -324,6 +334,8 @@
 
         LogEntry entry = fromLogMenuMeal();
         CustomFeelingSectionView calm = find(entry.findViewById(R.id.fragment_container), CustomFeelingSectionView.class, null);
+        // The section names the feeling it asks about, before it is turned on.
+        assertTrue("the form names the custom feeling", showsText(calm, "Calm"));
         // The checkbox turns the feeling on for this meal; progress 3 is the fourth tick, so
         // "Quite" is what must be saved and shown.
         click(calm.findViewById(R.id.checkbox));
@@ -404,6 +416,10 @@
         ListView rows = suggestion.findViewById(R.id.listView);
         // The suggestion lists one row for each of its two sections.
         assertEquals(2, rows.getAdapter().getCount());
+        // Each row names its section with the label the log form uses for it.
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertTrue("the suggestion names food choices", showsText(rows, app.getString(R.string.food_choices)));
+        assertTrue("the suggestion names binged", showsText(rows, app.getString(R.string.binged)));
         click(suggestion.findViewById(R.id.acceptButton));
         idleUntil(suggestion::isFinishing);
         // Accepting sends the suggested map back, and it lands unchanged in the account's lessons
@@ -523,6 +539,24 @@
         assertEquals(suggestion.getString(R.string.log_configuration_suggestion_no_entries), noEntries.getText().toString());
     }
 
+    /**
+     * Whether one of the texts shown under a view contains the given text, as a user reading the
+     * screen would find it.
+     */
+    private static boolean showsText(View shown, String text) {
+        for (Object line : StandIn.texts(shown)) {
+            if (String.valueOf(line).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view showing a list's row at an adapter position, or null while it is not laid out. */
+    private static View rowShown(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private LogConfigurationSuggestion openSuggestion() {
         return openNotification(LogConfigurationSuggestion.class);
     }
